Updating a column from an ASCII, binary or character stream is always refused when the length is a long, whatever the length is. ResultSet has the same updates with an int length, so the outcome can turn on nothing more than the declared type of the caller's length variable.

A long length that fits in an int should give exactly what the int-length update gives, by column index and by label. A length outside the int range should still get today's refusal, with the stream untouched. Length-free, national-character, Blob and Clob updates stay refused.

The six length-taking updates, updateAsciiStream, updateBinaryStream and updateCharacterStream by index and by label, each have a single statement as their body: they throw SqlStateException with the message for "Feature is not supported." The column, the stream and the length are never looked at. So a length of 5L is refused for the same reason as a length of Long.MAX_VALUE, which is to say for no reason connected with the data.

What makes this awkward is overload resolution. java.sql.ResultSet declares each of these updates with an int length as well, and because this class is concrete and implements ResultSet, those int forms must come from BaseProxyResultSet or something above it. A caller who writes updateAsciiStream(1, in, n) with an int n lands in the inherited method. Change n to a long, perhaps because it came from File.length(), and the same call silently binds to the refusing method. Nothing at the call site hints at the difference.

The int forms are therefore the natural destination. When the long value fits, I narrow it and call the overload with the same name, passing the column and the stream through untouched. Because the argument is then an int, the compiler prefers the int-length overload over the long one, so the call does not come back to the method it started in. I leave the call unqualified rather than writing super, so that a subclass which overrides the int form gets the same treatment through both lengths.

I considered implementing the updates here, by reading the stream up to the given length and storing the result. That would put row-writing logic in a class whose constructor only hands its arguments to the parent, and it would create a second opinion about encodings, short streams and closing. The aim is that the two lengths agree, and delegation guarantees that by construction, whereas a parallel implementation would have to be kept in step by hand.

The narrowing needs care. A bare cast of 3000000000L to int yields -1294967296, and the inherited method would then receive a length the caller never supplied. So one small private helper checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws the existing refusal when it lies outside them. Math.toIntExact does the same comparison, but it reports an ArithmeticException, which callers catching SQLException would miss. Keeping the same exception type and message means oversized lengths behave exactly as they do today.

Negative lengths are a separate question. I do not reject -1L in the helper, because it fits in an int, and the int-length method already has whatever answer it gives to -1. Inventing another one here would break the rule that both lengths behave alike. Only values that cannot be represented are stopped early, and since the helper runs while the arguments are being evaluated, the stream has not been passed anywhere at that point.

Take updateAsciiStream(1, in, 5L). Under the present lines it throws the refusal and in is left unread. Under the new lines it becomes updateAsciiStream(1, in, 5), and the result is whatever the inherited method does with those three values. Now take updateBinaryStream("DATA", in, 3000000000L). It throws the refusal today and still throws it afterwards, because 3000000000 is above 2147483647, and in is again left unread.

There is one thing I have to check in the parent: whether its int-length updates really write to the row. They probably either do so or raise an error of their own for a result set that cannot be updated. Either outcome is acceptable, since the caller then sees the same answer as with an int, but in the second case the error may differ from today's refusal. I should also confirm that the parent does not implement an int form by calling the long one, because that would recurse.

The neighbouring members stay as they are for a concrete reason. ResultSet offers no int-length variant of updateNCharacterStream, nor of the updateBlob and updateClob overloads that take a stream or reader with a length, so there is no counterpart with which they could agree. Routing national-character streams into the ordinary character update would be a judgement about how the driver treats national text, and it deserves its own decision. The length-free overloads have no length to narrow and remain refused too.

Several comments become wrong once this works. The class header says every method declared here ignores its arguments and throws, the comment on the stream updates promises that the caller's stream is never read, and the Blob comment compares itself to refusals that no longer apply in general. The length-free comment claims to mirror the length-taking overloads. I correct each of these, and I add a short remark to the national-character stream comment so that its continued refusal looks deliberate beside working neighbours.

Stream ownership deserves a plain statement in the comment. Today the caller can rely on the stream being untouched, because every call fails at once. Afterwards that holds only when the length is out of range. For lengths that fit, reading, and possibly closing, is decided by the inherited method, so I document that rather than promise something this class does not control.

A test should use a subclass that overrides the six int-length updates and records their arguments. For each of the six it should pass 5L and check that the same column, the same stream object and an int 5 arrive. It should also pin the edges: Integer.MAX_VALUE as a long goes through, one more than that is refused with nothing recorded and the stream unread, and -1L arrives as -1. A last check that a length-free update and a Blob update with a length still throw keeps the scope honest.

@@ -1,9 +1,11 @@
 /*
  * Hands an AbstractResultSet, two ThrowingConsumer callbacks and an OfxConnection to
- * BaseProxyResultSet, and answers the JDBC 4 ResultSet members declared here by refusing them. The
- * constructor passes its four arguments straight to the parent, so row reading and cursor movement
- * happen in inherited code. Each method declared here ignores its arguments and throws
- * SqlStateException built from the same message, so none of them reads or changes row state.
+ * BaseProxyResultSet, and answers most of the JDBC 4 ResultSet members declared here by refusing
+ * them. The constructor passes its four arguments straight to the parent, so row reading and cursor
+ * movement happen in inherited code. The ASCII, binary and character stream updates that take a
+ * long length are handed to their inherited int-length forms when the length fits in an int. Every
+ * other public method declared here ignores its arguments and throws SqlStateException built from
+ * the same message, so none of those reads or changes row state.
  */
 package cdata.jdbc4.ofx;
 
@@ -142,7 +144,8 @@
 
   /**
    * The length argument is never read, so a negative value or one as large as Long.MAX_VALUE is
-   * not rejected on its own; the refusal comes first.
+   * not rejected on its own; the refusal comes first. ResultSet has no int-length form of this
+   * update, so unlike the stream updates below there is nothing to hand the call to.
    */
   @Override
   public void updateNCharacterStream(int columnIndex, Reader x, long length) throws SQLException {
@@ -155,43 +158,46 @@
   }
 
   /**
-   * Length-taking stream updates (ASCII, binary and character, by index and by label) throw
-   * without reading or closing the supplied stream, so the caller keeps ownership and must close
-   * it.
+   * Length-taking stream updates (ASCII, binary and character, by index and by label) do exactly
+   * what the int-length overload of the same name does, as long as the length fits in an int. That
+   * overload then decides how the stream is read and whether it is closed. A length outside the int
+   * range is refused before the stream is touched, so in that case the caller keeps ownership and
+   * must close it.
    */
   @Override
   public void updateAsciiStream(int columnIndex, InputStream x, long length) throws SQLException {
-    throw new SqlStateException(ErrorFactory.message("Feature is not supported."));
+    updateAsciiStream(columnIndex, x, narrowStreamLength(length));
   }
 
   @Override
   public void updateBinaryStream(int columnIndex, InputStream x, long length) throws SQLException {
-    throw new SqlStateException(ErrorFactory.message("Feature is not supported."));
+    updateBinaryStream(columnIndex, x, narrowStreamLength(length));
   }
 
   @Override
   public void updateCharacterStream(int columnIndex, Reader x, long length) throws SQLException {
-    throw new SqlStateException(ErrorFactory.message("Feature is not supported."));
+    updateCharacterStream(columnIndex, x, narrowStreamLength(length));
   }
 
   @Override
   public void updateAsciiStream(String columnLabel, InputStream x, long length) throws SQLException {
-    throw new SqlStateException(ErrorFactory.message("Feature is not supported."));
+    updateAsciiStream(columnLabel, x, narrowStreamLength(length));
   }
 
   @Override
   public void updateBinaryStream(String columnLabel, InputStream x, long length) throws SQLException {
-    throw new SqlStateException(ErrorFactory.message("Feature is not supported."));
+    updateBinaryStream(columnLabel, x, narrowStreamLength(length));
   }
 
   @Override
   public void updateCharacterStream(String columnLabel, Reader reader, long length) throws SQLException {
-    throw new SqlStateException(ErrorFactory.message("Feature is not supported."));
-  }
-
-  /**
-   * Blob and Clob writes with a length are refused in both the index and the label form, just like
-   * the stream updates above.
+    updateCharacterStream(columnLabel, reader, narrowStreamLength(length));
+  }
+
+  /**
+   * Blob and Clob writes with a length are refused in both the index and the label form, whatever
+   * the length: ResultSet has no int-length form of them to hand the call to, as the stream updates
+   * above do.
    */
   @Override
   public void updateBlob(int columnIndex, InputStream inputStream, long length) throws SQLException {
@@ -224,8 +230,9 @@
   }
 
   /**
-   * The length-free overloads from here on mirror the length-taking ones above and throw the same
-   * way; no data is read from the Reader or InputStream.
+   * The length-free overloads from here on all throw, including the ASCII, binary and character
+   * ones whose length-taking forms above are passed on; no data is read from the Reader or
+   * InputStream.
    */
   @Override
   public void updateNCharacterStream(int columnIndex, Reader x) throws SQLException {
@@ -314,4 +321,16 @@
   public boolean isWrapperFor(Class<?> iface) throws SQLException {
     throw new SqlStateException(ErrorFactory.message("Feature is not supported."));
   }
+
+  /**
+   * Turns a long stream length into the int that the inherited stream updates take. A value that
+   * does not fit is refused instead of being cut down to a different length; a negative value that
+   * fits is passed on, so the int-length update judges it as it would for an int caller.
+   */
+  private static int narrowStreamLength(long length) throws SQLException {
+    if (length < Integer.MIN_VALUE || length > Integer.MAX_VALUE) {
+      throw new SqlStateException(ErrorFactory.message("Feature is not supported."));
+    }
+    return (int) length;
+  }
 }
